A conversation's messages can only be paged as a whole, newest or oldest first. Screens that show just one kind of message, such as all images or all files in a chat, must load every page and filter in memory. Stored messages should be pageable by content type, newest first.

Each row already keeps its content type in the content_type column. insertMessage writes it as String.valueOf(message.getContentType()), and updateMessageContent rewrites it together with the content. Yet every public read that goes through query passes it a null where clause, except the lookups by _id and server_id. So the only way to get, say, the image messages of a conversation is to read pages through queryMessagesFromNewest and throw most rows away. Paging then breaks too, because a page of ten rows may hold no images at all.

The private query method already takes a where clause and its arguments, and it binds them before limit and offset. A new public reader can therefore pass "content_type = ?" with the type and reuse the ordering "create_time DESC, _id DESC" and the {limit, offset} page that queryMessagesFromNewest uses. I prefer this to adding a filter parameter to the existing paging methods, because their signatures are used as they stand. The type is bound with String.valueOf(contentType), the same conversion insertMessage and updateMessageContent use, so the stored text matches exactly. fromRow's ContentType.valueOf on that column shows the text is the constant name. Like the other readers, the method takes type without using it. A null table returns the list unchanged, and on first use the table is still created inside query.

Take an offset of 0, a limit of 5 and the type image. Today there is no such call, and a caller reading five newest rows gets whatever kinds they happen to be. With the new reader, the SQL is "... WHERE content_type = ? ORDER BY create_time DESC, _id DESC LIMIT ? OFFSET ?" with the arguments {"image", "5", "0"}, and it returns up to the five newest image messages. An offset of 5 gives the next five images, not the next five rows. A message whose content was later replaced through updateMessageContent is found under its new type, and I note that beside the update so the link stays clear. The caller must pass a real type. A null would bind the text "null".

A test should insert messages of mixed types and check the order, the page bounds and the filtering. It should also change one message's content type and check that the message moves to the new filter.

@@ -122,6 +122,8 @@
 
     public static boolean updateMessageContent(String table, int id, MessageContent content) {
         ContentValues values = new ContentValues();
+        // The type column is rewritten with the content, so reading by content type finds the
+        // message under its new type.
         values.put("content_type", String.valueOf(content.getContentType()));
         values.put("content", content.toJsonElement(true).toString());
         return updateRow(table, id, values);
@@ -190,6 +192,19 @@
     public static List<Message> queryMessagesFromOldest(List<Message> list, int offset, int limit, Object targetInfo,
                                                         ConversationType type, String table) {
         return query(list, null, null, "create_time, _id", new int[]{limit, offset}, targetInfo, table);
+    }
+
+    /**
+     * Messages of one content type from the newest back: skips {@code offset} such messages, returns
+     * up to {@code limit}, newest first.
+     */
+    public static List<Message> queryMessagesByContentType(List<Message> list, ContentType contentType, int offset,
+                                                           int limit, Object targetInfo, ConversationType type,
+                                                           String table) {
+        // The type is matched as insertMessage and updateMessageContent write it. The where
+        // argument binds before limit and offset, as query expects.
+        return query(list, "content_type = ?", new String[]{String.valueOf(contentType)}, "create_time DESC, _id DESC",
+                new int[]{limit, offset}, targetInfo, table);
     }
 
     /** Every message of the conversation, oldest first. */
